When the instruction description cannot be shown, the detail screen goes blank and says nothing. This happens when the request fails, or when the server answers without a description. The progress dialog closes, and the user is left looking at an empty page with no hint of what went wrong. In both cases the page should show a short, centred notice in the content area: one text when loading failed and another when there is simply no description. The user then knows whether to retry or move on. A normal description must look exactly as it does today.

Today the handler has two ways of ending without content. `onFailure` calls the superclass and closes the progress dialog, and nothing more. In `onSuccess` everything sits inside `if (ins != null)`, and the comment there says outright that a null description leaves the page as it was. In both cases `activity.webView` is never loaded. Since the handler is created by the activity for the request that fills the page, the web view is probably still empty at that point. The user sees a dismissed dialog and a white area.

The content pipeline is already in place, at the end of the success branch. The code builds an HTML fragment, escapes it for a single-quoted JavaScript string, and writes `var hd='...';document.getElementById('dc').innerHTML=hd;` to `hd.js` under `InsDescActivity.FILE_PATH`. It then loads `detail.html` from the same directory. A notice is just another HTML fragment, so the cleanest route is to lift those two statements into a private `showPage(String html)` and call it from every path. The success branch then calls `showPage(html.toString())`. A small `showMessage` wraps a text in a centred, grey div and hands it to `showPage`.

I prefer this to the other things the code suggests. A toast or dialog from the handler would leave the content area blank, and the complaint is about that blank area. A separate error layout would need resources beyond the drawables the handler uses today. Reusing `hd.js` and `detail.html` keeps the notice inside the same page and styling the description uses. It also keeps the JavaScript escaping in one place, so it cannot drift between two copies.

The two messages are Chinese strings, in line with the existing labels "评论  " and "赞  ". I keep them as private constants near the top of the class, so both texts sit side by side. They contain no quote, backslash or newline, but they pass through the same escaping anyway, which costs nothing. The failure text asks the user to retry later. The empty text just says there is no description.

Several things stay as they are. The progress dialog still closes before the notice in both callbacks, so it never lingers over the notice. In the null case the title, the counters and `insDesMes` are not touched. The notice replaces only the web view content, and the comment on the null check has to change to say exactly that. `onFailure` keeps its `super.onFailure` call. It runs on the main thread like `onSuccess`, because the async handler posts its callbacks there, so calling `loadUrl` from it is safe. The escape chain, the `hd.js` format and the `detail.html` URL are unchanged, and the page script probably depends on them.

There is one edge I cannot fully settle from here. If the activity ever re-runs this request while a description is already shown, a failed refresh now replaces that content with the failure notice instead of leaving it. The handler is probably only used for the initial load, so this seems acceptable, but it should be checked against how the activity triggers the request. A null `result` from `JsonUtils.getResult` was not handled before and still is not. Whether that can happen is outside this change.

Two examples show the difference. First, the server answers with a result whose value is null. Today the dialog closes, `ins` is null and nothing else happens, so the page stays blank. After the change, `hd.js` holds `var hd='<div style="text-align:center;color:#999999;padding-top:40px;">暂无说明内容</div>';...`, `detail.html` is loaded, and that text appears in the content area. Second, the request fails. Today there is only the closed dialog. After the change, the same page shows "说明加载失败，请稍后重试". A response with a description and an image, for a category with flag 1, still produces the `<div>` with the 30% image and the text, byte for byte as before.

A test should pin down three things through the text written to `hd.js`. A failed request must write the failure message and a null description must write the empty message. A normal description must produce exactly the script it produces today. The test should also check that in the null case the title and counters are left alone.

@@ -12,6 +12,9 @@
 
 final class InsDescResponseHandler extends AsyncHttpResponseHandler {
 	final InsDescActivity activity;
+	// Shown in the page instead of the description when none can be displayed.
+	private static final String LOAD_FAILED = "说明加载失败，请稍后重试";
+	private static final String NO_CONTENT = "暂无说明内容";
 
 	InsDescResponseHandler(InsDescActivity activity) {
 		this.activity = activity;
@@ -21,6 +24,8 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		activity.closeProgressDialog();
+		// Without this the page would stay blank with no hint that the request failed.
+		showMessage(LOAD_FAILED);
 	}
 
 	@Override
@@ -29,7 +34,7 @@
 		activity.closeProgressDialog();
 		Result result = JsonUtils.getResult(content, new InsDescTypeToken(this).getType());
 		InsDesc ins = (InsDesc) result.getValue();
-		// A null description leaves the page as it was.
+		// A null description shows a notice in the page; the title and counters stay as they were.
 		if (ins != null) {
 			activity.desc = ins;
 			activity.titleView.setText(activity.desc.getName());
@@ -62,9 +67,19 @@
 			}
 			if (!StringUtils.isEmpty(ins.getText())) html.append(ins.getText());
 			html.append("</div>");
-			// the detail page reads its content from hd.js
-			FileUtils.write(InsDescActivity.FILE_PATH + "/hd.js", "var hd='" + html.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "';document.getElementById('dc').innerHTML=hd;");
-			activity.webView.loadUrl("file://" + InsDescActivity.FILE_PATH + "/detail.html");
+			showPage(html.toString());
+		} else {
+			showMessage(NO_CONTENT);
 		}
 	}
+
+	private void showMessage(String message) {
+		showPage("<div style=\"text-align:center;color:#999999;padding-top:40px;\">" + message + "</div>");
+	}
+
+	private void showPage(String html) {
+		// the detail page reads its content from hd.js
+		FileUtils.write(InsDescActivity.FILE_PATH + "/hd.js", "var hd='" + html.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "';document.getElementById('dc').innerHTML=hd;");
+		activity.webView.loadUrl("file://" + InsDescActivity.FILE_PATH + "/detail.html");
+	}
 }
